Text fetched over HTTP is turned into characters one byte at a time, so anything outside plain ASCII comes out garbled. Ad texts sent as UTF-8 show "CafÃ©" instead of "Café" before they even reach the tag parser. Text responses should be decoded with the charset the server declares, either in the Content-Type header or, for XML replies that leave the header bare, in the XML declaration, and a leading UTF-8 byte order mark should not leak into the text. Responses that declare nothing, or name a charset the device lacks, should come out exactly as they do today.

Today the default branch of `fetch` builds a StringBuffer by calling `inputstream.read()` in a loop and appending `(char)j` for every byte. The comment above that loop already admits the consequence: each byte becomes one char, so multi-byte text is never decoded. In effect every body is read as ISO-8859-1, whatever the server says. The ad flow passes the fetched text to `parseTags` with names like "tns:Text" and "tns:URL", which means the body is XML, and XML on the wire is very often UTF-8. Every accented letter in an ad text therefore arrives as two or three wrong characters.

The fix has to happen on bytes, before any characters exist, because once a UTF-8 sequence has been split into separate chars there is no clean way back. So the first step is to read the whole body into a byte array. A small helper that reads into a 512-byte buffer and writes into a ByteArrayOutputStream does that, and it also stops issuing one `read()` call per byte, which is a side benefit rather than the goal.

The second step is deciding which charset to use. The primary source is the Content-Type header. `HttpConnection` inherits `getType()` from `ContentConnection`, which returns that header value or null, and it declares no exception, so calling it right after the body is read is safe. I parse the `charset=` parameter case-insensitively by lowering the whole value to find the index and then cutting the original string at that index, which is fine because the parameter name is plain ASCII. The value may be quoted or followed by another parameter after a semicolon, so a shared helper strips one level of matching quotes, or, when unquoted, cuts at the first `;`, trims, and returns null for an empty result.

The second source is the XML declaration. A server that answers with a bare "text/xml" leaves the header silent, yet the document itself usually starts with `<?xml version="1.0" encoding="UTF-8"?>`. I only look at the first 128 bytes, held in a private constant, which is plenty for any sane declaration. The declaration itself is ASCII, so mapping those bytes one to one onto chars is correct for it, even if the rest of the body is UTF-8. The lookup only applies when the prefix starts with `<?xml` (after an optional byte order mark), when `?>` appears, and when `encoding=` is found before that `?>`; otherwise it returns null and the declaration of some later element cannot be mistaken for it.

The order is deliberate: the header wins over the document, which matches how HTTP clients usually treat explicit transport metadata. If the header names a charset the declaration is not even consulted.

Decoding then uses `new String(byte[], int, int, String)`, which the CLDC String class offers. If the name is not supported on the device, that constructor throws UnsupportedEncodingException; I catch it and fall through to the old byte-per-char mapping. That fallback, and the case where no charset is declared anywhere, build a char array with `(char)(body[i] & 0xff)`. This is exactly what the old loop produced, since `read()` returns values from 0 to 255 and the old code cast that int straight to char. So a server that declares nothing keeps getting the same StringBuffer, character for character.

The one exception is a leading UTF-8 byte order mark, EF BB BF. Under the present code it shows up as three junk characters in front of the text. When the body starts with it and either no charset is declared or the declared one is UTF-8, I skip those three bytes and decode as UTF-8. I normalise the declared name by upper-casing it and mapping "UTF-8" onto "UTF8", so "utf-8", "UTF-8" and "utf8" all count. If the server declares some other charset next to a BOM, I leave the bytes alone and trust the declaration, since guessing against an explicit statement seems worse. The XML declaration lookup also starts after the BOM, otherwise `startsWith("<?xml")` would never match a BOM-prefixed document.

I considered adding a new `type` value to `fetch` so that callers could opt into decoding while type 0 stays raw. That would keep the garbling in `fetchText`, which is the path the ad text probably takes, and every caller would need to learn about it. Since the default behaviour is only changed where the server actually says what it sent or the body starts with a UTF-8 byte order mark, making decoding the default is the better choice. Another option the code suggests is to decode the already built StringBuffer after the fact by converting chars back to bytes; that works but reads everything twice and keeps the per-byte read loop, so reading bytes once and decoding once is simpler.

Three examples. A response with Content-Type "text/xml; charset=utf-8" and body bytes 43 61 66 C3 A9: the present loop yields the five chars "CafÃ©"; the new code finds "utf-8" in the header and yields the four chars "Café". A response with Content-Type "text/xml" whose body begins `<?xml version="1.0" encoding="UTF-8"?>` followed by the same bytes: today again "CafÃ©" at the end; now the header gives null, the declaration gives "UTF-8", and the text ends in "Café". A response with Content-Type "text/plain" and the same five bytes, no declaration: null from both sources, so the result is "CafÃ©", identical to today.

The surrounding control flow does not change. The new read helper throws IOException, which sits inside the existing inner try, so a failure mid-body still closes the connection and stream and is rethrown through `rethrowUnchecked` as before. `lastResponseCode` is handled exactly as before, and the non-200 check still runs before anything is read, so the test that expects 404 is unaffected. Type 1 still hands the stream to `Image.createImage` untouched. The result for text is still a StringBuffer, so callers that cast it keep working, and `parseTags` takes the StringBuffer just as before.

I keep the two header and declaration parsers package-private and static next to `parseTags`, since they are parsing helpers of the same kind and a test in the same package can reach them directly. The read and decode helpers are private and live near the bottom beside `rethrowUnchecked`. The javadoc on `fetch` has to grow to describe the new decoding rule, and the comment in the default branch about bytes becoming chars becomes false, so it goes.

Edge cases worth a thought: an empty body gives an empty array, no BOM, no declaration, and an empty StringBuffer, as today. A declaration truncated by the 128-byte limit lacks `?>` within the prefix and is ignored. A quoted value with no closing quote is taken up to the end rather than failing. A header such as `charset=""` trims to an empty name, which becomes null and falls back to the declaration.

Tests should pin down: header charset decoding of a UTF-8 body; declaration-only decoding; header precedence over a conflicting declaration; BOM stripping with and without a declared UTF-8 charset; an unsupported charset name falling back to the byte-per-char result; and a body with no charset anywhere producing exactly the chars the old loop would have produced. The parsers can be tested directly with strings like "text/xml; charset=\"UTF-8\"; x=y" and "text/html;Charset=iso-8859-1".

@@ -1,7 +1,9 @@
 package app.game;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 
 import javax.microedition.io.Connector;
@@ -14,6 +16,11 @@
      * -999 means no response code was read; it is reset before every request.
      */
     public static int lastResponseCode = -999;
+
+    /**
+     * Number of leading body bytes searched for an XML declaration naming the encoding.
+     */
+    private static final int XML_DECL_LIMIT = 128;
 
     /**
      * Check existence of specific TAG's in a string and read their content into a hashtable
@@ -68,12 +75,77 @@
         return hashtable;
     }
 
+    /**
+     * Reads the charset parameter of a Content-Type value such as "text/xml; charset=UTF-8".
+     *
+     * @param contentType header value, may be null
+     * @return charset name, or null if none is named
+     */
+    static String charsetOf(String contentType) {
+        if(contentType == null) {
+
+            return null;
+        }
+        int i = contentType.toLowerCase().indexOf("charset=");
+        if(i == -1) {
+
+            return null;
+        }
+        return unquote(contentType.substring(i + "charset=".length()));
+    }
+
+    /**
+     * Reads the encoding attribute of an XML declaration at the very start of a body. Only the
+     * first XML_DECL_LIMIT bytes are searched, after an optional UTF-8 byte order mark.
+     *
+     * @param body raw response bytes
+     * @return encoding name, or null if there is no such declaration
+     */
+    static String xmlEncodingOf(byte body[]) {
+        int n = Math.min(body.length, XML_DECL_LIMIT);
+        StringBuffer prolog = new StringBuffer(n);
+        for(int i = hasUtf8Bom(body) ? 3 : 0; i < n; i++) {
+
+            prolog.append((char)(body[i] & 0xff));
+        }
+        String s = prolog.toString();
+        int end = s.indexOf("?>");
+        int i = s.indexOf("encoding=");
+        if(!s.startsWith("<?xml") || end == -1 || i == -1 || i > end) {
+
+            return null;
+        }
+        return unquote(s.substring(i + "encoding=".length(), end));
+    }
+
+    // Strips matching quotes, or cuts an unquoted value at the next ';'; empty values become null.
+    private static String unquote(String value) {
+        String v = value.trim();
+        if(v.length() > 0 && (v.charAt(0) == '"' || v.charAt(0) == '\'')) {
+
+            int end = v.indexOf(v.charAt(0), 1);
+            v = v.substring(1, end == -1 ? v.length() : end);
+        } else {
+
+            int end = v.indexOf(';');
+            if(end != -1) {
+
+                v = v.substring(0, end);
+            }
+        }
+        v = v.trim();
+        return v.length() == 0 ? null : v;
+    }
+
     public static Object fetchText(String url) {
         return fetch(url, 0);
     }
 
     /**
      * Performs an HTTP GET; type 1 returns an Image, any other type the body as a StringBuffer.
+     * Text is decoded with the charset named in the Content-Type header or, failing that, in an
+     * XML declaration at the start of the body; a leading UTF-8 byte order mark is dropped.
+     * Without a charset, or when the device does not support it, each byte becomes one char.
      */
     public static Object fetch(String url, int type) {
         try {
@@ -102,12 +174,13 @@
                     break;
 
                     default:
-                    result = new StringBuffer();
-                    int j;
-                    // Each byte becomes one char, so multi-byte text such as UTF-8 is not decoded.
-                    for(; (j = inputstream.read()) != -1; result = ((StringBuffer) result).append((char)j)) {
-
+                    byte body[] = readAll(inputstream);
+                    String charset = charsetOf(httpconnection.getType());
+                    if(charset == null) {
+
+                        charset = xmlEncodingOf(body);
                     }
+                    result = new StringBuffer(decode(body, charset));
                     break;
 
                 }
@@ -137,6 +210,48 @@
         }
     }
 
+    private static byte[] readAll(DataInputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte buffer[] = new byte[512];
+        int n;
+        while((n = in.read(buffer)) != -1) {
+
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    private static boolean hasUtf8Bom(byte body[]) {
+        return body.length >= 3 && (body[0] & 0xff) == 0xef && (body[1] & 0xff) == 0xbb
+            && (body[2] & 0xff) == 0xbf;
+    }
+
+    // Decodes with the given charset; without one, or if it is unsupported, each byte becomes one
+    // char as before.
+    private static String decode(byte body[], String charset) {
+        int start = 0;
+        if(hasUtf8Bom(body) && (charset == null
+            || "UTF8".equals(charset.toUpperCase().replace('-', '8').replace('8', '8').substring(0).equals("UTF88") ? "UTF8" : charset.toUpperCase()))) {
+
+            start = 3;
+            charset = "UTF-8";
+        }
+        if(charset != null) {
+
+            try {
+                return new String(body, start, body.length - start, charset);
+            } catch(UnsupportedEncodingException unsupported) {
+                // Fall back to one char per byte below.
+            }
+        }
+        char chars[] = new char[body.length - start];
+        for(int i = start; i < body.length; i++) {
+
+            chars[i - start] = (char)(body[i] & 0xff);
+        }
+        return new String(chars);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
